The notes grid always puts the add tile at position 0. The screen that owns the adapter has no way to show a grid of notes only, for example while the add action is offered somewhere else or while notes are just being rearranged. The one-slot offset is hard-wired into counting, item lookup, view creation, drag support and the drag-and-drop mapping.

The adapter should let its owner show or hide the add tile at runtime. The grid should refresh when the setting changes. Lookups and drag-and-drop must stay correct in both modes. The default must stay as it is today.

Today every position-related method assumes that position 0 is the add tile and that stored items start at position 1. getCount returns items.size() + 1, and getItem returns null for 0 and items.get(pos - 1) otherwise. getView builds or recycles an AddNote whenever pos == 0. supportDrag and supportDrop refuse position 0, and getRealItem subtracts one. Nothing about this is configurable, and the offset is not held in one place. It is written out again in each method.

The need is simple. The owning activity sometimes wants a grid that holds only notes. With the present code the only option would be a second adapter that copies all of this logic with the offset removed. That duplicates the drag-and-drop ordering and the delete handling for a difference of one slot. A switch on this adapter is the natural fix, because the adapter alone decides what position 0 means.

I keep the add tile visible by default, so existing behaviour is untouched. MainActivity builds the adapter with the two-argument constructor and later calls setItems on it. Neither call should have to change, and neither does. The new state lives in a boolean field, showAddTile, initialised to true. setItems does not touch it, so refreshing the list from the database does not silently bring the tile back or hide it.

To avoid repeating the condition five times, I add two private helpers. isAddTile(pos) is true only when the tile is shown and pos is 0. firstItemPosition() returns 1 when the tile is shown and 0 when it is hidden. getCount adds firstItemPosition() to the item count. getItem returns null only for the add tile and otherwise delegates to getRealItem. getRealItem subtracts firstItemPosition() instead of a literal 1. After that, the mapping from adapter position to list index exists in exactly one method, which is the real cleanup here.

Some examples with three stored items. With the tile shown, as today, getCount is 4 and getItem(0) is null. getItem(1) is items[0] and getItem(3) is items[2]. With the tile hidden, getCount is 3 and getItem(0) is items[0]. getItem(2) is items[2], and getItem(3) is no longer a valid position, which matches the smaller count. In both modes each item appears exactly once, and no position reaches list index -1.

getView needs the same treatment. Its first branch changes from a plain pos == 0 test to isAddTile(pos). With the tile hidden, position 0 falls through to the preview branch and shows items[0]. The comment on the recycled path says the list index is pos - 1, which becomes false for the hidden mode, so I reword it to say the index is shifted by the add tile when it is shown. AddNote and PreviewNote still receive the adapter position as their index, exactly as now. With the tile hidden, a PreviewNote can receive index 0 for the first time. If PreviewNote uses that index for anything beyond display, that probably still has to be checked, but the adapter itself passes the same kind of value it always did.

supportDrag and supportDrop become !isAddTile(pos). Their comment currently says the add tile can be neither dragged nor dropped on, which keeps getRealItem from reaching index -1. That stays true, but it now has to mention that with the tile hidden every position is a real item and supports both. This matters for onDragAndDrop. With the tile hidden, draggedPos or droppedPos may legitimately be 0. Under the old getRealItem that would have produced items.get(-1), but under the new one it maps to items.get(0).

The comment in onDragAndDrop gives a worked example: dragging position 3 onto position 1 calls moveBefore(items[2], items[0]). That is only right when the tile is shown. I keep the example for that case and add the hidden case. The same drag then calls moveBefore(items[3], items[1]), which of course needs at least four items. The forward and backward rule itself does not change. draggedPos < droppedPos still selects moveAfter and the else branch still selects moveBefore, because the relative order of two positions is the same whether or not the offset applies.

The public surface is a setter, setShowAddTile(boolean), and a getter, isShowingAddTile(). The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the grid re-queries the count and views. I considered letting the caller call notifyDataSetChanged itself. But apart from setItems, every other mutation in this class that changes what the grid shows already notifies on its own: the delete mapping and the save callback after a drag both do. Doing the same here keeps the contract uniform. The early return avoids pointless rebuilds when the owner re-applies the same setting, for example on every resume.

I also considered a third constructor argument. It would add little over calling the setter right after construction, and it would only be another overload to maintain. The setter also covers the runtime toggle, which a constructor argument cannot.

getItemId keeps returning pos. Positions shift by one when the tile is toggled, so ids shift too. Because the setter calls notifyDataSetChanged, the grid treats this as a full change of data, and nothing here claims stable ids, so that is acceptable.

One edge case remains: a toggle in the middle of an active drag. The drag widget probably captured positions under the old mapping, and the drop would then resolve them under the new one. I do not guard against that in the adapter. Toggling the add tile is a screen-level decision that the owner should not make during a drag. I mention it rather than add locking that nothing else in this class has.

The file header comment also claims that position 0 is always the add tile and that each later position shows the item one place earlier. I rewrite it to say this holds by default, and that with the tile hidden each position shows the item at the same index. The delete path needs no change. It removes by object from items and notifies, which works in either mode.

A test should pin down the following. getCount is items.size() + 1 by default and items.size() after hiding. getItem(0) is null with the tile and the first sorted item without it. supportDrag(0) and supportDrop(0) are false with the tile and true without it. Calling setShowAddTile with the current value triggers no data-set notification, while changing it triggers exactly one. A drag from position 0 to position 2 with the tile hidden should call moveAfter with the first and third items.

@@ -1,6 +1,7 @@
 /*
- * Feeds the main grid. Position 0 is always the add tile, and each later position shows the stored
- * item one place earlier in a list kept sorted by DatabaseItemOrder. Recycled views are updated in
+ * Feeds the main grid. By default position 0 is the add tile, and each later position shows the
+ * stored item one place earlier in a list kept sorted by DatabaseItemOrder. The add tile can be
+ * hidden, in which case every position shows the item at the same index. Recycled views are updated in
  * place rather than rebuilt. Dragging one item tile onto another reorders the items through
  * DatabaseItemOrder, saves the changed ones to NoteDatabase and refreshes on the main thread.
  * delete removes an item from the database first, then from the list.
@@ -30,6 +31,8 @@
 
     private List<DatabaseItem> items = new ArrayList<DatabaseItem>();
     private MainActivity activity;
+    // Whether position 0 holds the add tile; shown unless the owner hides it.
+    private boolean showAddTile = true;
 
     public NotesAdapter(MainActivity activity, List<DatabaseItem> notes) {
         this.activity = activity;
@@ -47,15 +50,44 @@
         Collections.sort(this.items, new DatabaseItemOrder());
     }
 
+    /**
+     * Shows or hides the add tile at position 0. While hidden, every position maps straight to
+     * the item at the same index and every position can be dragged and dropped on. The grid is
+     * refreshed only when the setting actually changes.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAddTile() {
+        return showAddTile;
+    }
+
+    private boolean isAddTile(int pos) {
+        return showAddTile && pos == 0;
+    }
+
+    /**
+     * The adapter position of the first stored item: 1 while the add tile is shown, 0 otherwise.
+     */
+    private int firstItemPosition() {
+        return showAddTile ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the add tile at position 0.
-        return items.size() + 1;
+        // One extra slot for the add tile at position 0, when it is shown.
+        return items.size() + firstItemPosition();
     }
 
     @Override
     public Object getItem(int pos) {
-        return pos == 0 ? null : items.get(pos - 1);
+        return isAddTile(pos) ? null : getRealItem(pos);
     }
 
     @Override
@@ -65,7 +97,7 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        if (pos == 0) {
+        if (isAddTile(pos)) {
             if (convertView instanceof AddNote) {
                 ((AddNote) convertView).setBackgroundImage(activity.getCurrentColor());
 
@@ -76,7 +108,8 @@
         }
 
         if (convertView instanceof PreviewNote) {
-            // Rebinds the recycled tile's index, background and text; the list index is pos - 1.
+            // Rebinds the recycled tile's index, background and text; the list index is pos, less
+            // one while the add tile is shown.
             return ((PreviewNote) convertView).update(pos, getRealItem(pos));
         }
 
@@ -86,13 +119,13 @@
     @Override
     public boolean supportDrag(int pos) {
         // The add tile can be neither dragged nor dropped on, which keeps getRealItem from
-        // reaching list index -1.
-        return pos != 0;
+        // reaching list index -1. With the add tile hidden, every position is a real item.
+        return !isAddTile(pos);
     }
 
     @Override
     public boolean supportDrop(int pos) {
-        return pos != 0;
+        return !isAddTile(pos);
     }
 
     @Override
@@ -105,8 +138,9 @@
         List<DatabaseItem> changed;
 
         // Dragging forward places the item after the target, and dragging backward places it
-        // before. For example, dragging position 3 onto position 1 calls moveBefore(items[2],
-        // items[0]).
+        // before. For example, with the add tile shown, dragging position 3 onto position 1 calls
+        // moveBefore(items[2], items[0]); with it hidden, the same drag calls
+        // moveBefore(items[3], items[1]).
         if (draggedPos < droppedPos) {
             changed = ordering.moveAfter(getRealItem(draggedPos), getRealItem(droppedPos));
         } else {
@@ -124,7 +158,7 @@
     }
 
     private DatabaseItem getRealItem(int pos) {
-        return items.get(pos - 1);
+        return items.get(pos - firstItemPosition());
     }
 
     public Observable<Boolean> delete(final DatabaseItem item) {
